A request's settings hold the URL as a single string, so there is no way to give a request query parameters apart from gluing them onto that string by hand. Every caller that needs a filter, a page number or a search term has to do its own percent-encoding and work out whether to join with "?" or "&", and a value with a space, "&" or "=" in it quietly breaks the request. The settings should keep query parameters of their own, in order and with repeated names allowed, and hand out a URL with them properly encoded. A URL set without parameters must come out exactly as it does today.

Today the settings keep the target as one field, `url`. `setUrl` stores it, `getUrl` hands it back untouched, and `setBody`/`getBody` are aliases for the same pair. Nothing in the class knows about a query string. The class comment lists what a request's settings are made of: URL, method, headers, the rows' JSON path, proxy, certificate, timeout and log. Query parameters are not among them. So any part of the driver that wants `?page=2&q=open tickets` has to build that text itself before calling `setBody`. That means doing its own encoding, checking whether the URL already has a "?", and keeping track of a "#" fragment.

That is where it goes wrong. A value such as "a&b=c" put in raw turns into two parameters, and a space breaks the request line. Nothing stops a caller from forgetting either case, because the only thing on offer is a plain string. The executor logs `settings.getUrl()` and probably opens the connection from the same value. So the fix belongs in what `getUrl` returns, not in a new accessor that the executor would never call.

I want the settings to hold an ordered list of name/value pairs next to `url`. `getUrl` should then give the stored URL with those pairs encoded and appended. I keep them in an `ArrayList<String[]>` rather than a map. Query strings may repeat a name (`id=1&id=2`) and servers often care about order, and a map would lose both. Each entry is a two-element array of name and value. A null value means the name goes out bare, as in `?verbose`, which some services use as a flag. The list is final and created with the object, like `entityNames`, so a config built with the no-argument constructor has an empty list ready.

Compatibility hinges on one rule: with no parameters, `getUrl` returns `url` itself. The same holds when `url` is null. Every existing path sets the body and never adds a parameter, so it gets exactly the string it got before, and `getBody` follows along since it still just calls `getUrl`. For example, `setBody("https://host/api/items")` followed by `getUrl()` gives "https://host/api/items" both before and after.

When parameters exist, joining them to the URL needs care in three cases. If the URL has no "?", the query follows a "?". If it already has a query, as in "https://host/api?x=1", the new pairs follow an "&". If it ends in "?" or "&", nothing needs to be added between. A fragment has to stay last. So I split the URL at the first "#", put the query on the part before it, and append the fragment back. I look for "?" only in the part before the fragment, because a "?" inside a fragment is not a query.

Take `setUrl("https://host/api/search#top")`, then `addQueryParameter("q", "open tickets")` and `addQueryParameter("page", "2")`. Today the caller would have had to write that string by hand. With the change, `getUrl` gives "https://host/api/search?q=open%20tickets&page=2#top". For a second case, `setUrl("https://host/api?x=1")` with `addQueryParameter("flag", null)` gives "https://host/api?x=1&flag".

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It encodes "&", "=", "#", "?" and non-ASCII text, which is what a name or value needs. Its one quirk is writing a space as "+". That is form encoding, and not every server reads it as a space in a query. Once encoded, a literal "+" in the input has already become "%2B", so every "+" left in the output stands for a space. Replacing each "+" with "%20" is therefore safe. The `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it and rethrow it as an `IllegalStateException` instead of adding a checked exception to `getUrl`, whose signature callers depend on. The `Charset` overload of `encode` would avoid the catch, but it needs a newer runtime than the rest of this code assumes.

The stored `url` itself stays exactly as given. I do not parse a query out of it into the list. That would re-encode text callers have already encoded, for instance by turning a hand-written "%2F" or "+" into something else, and it would change what existing callers get. A hand-built URL with its own query keeps working, and added parameters simply follow it.

That choice leaves one trap. `getUrl` now includes the parameters, so `setUrl(getUrl())`, or `setBody(getBody())`, would bake them into `url` and send them twice. I add `getBaseUrl`, which returns the URL exactly as set. The `setUrl` comment states that the parameters are kept separately and that `getBaseUrl` is the value to give back. The `getBody`/`setBody` comments stay true, since they still say "the same as" the URL pair.

The parameter methods are the ones a caller needs to build and adjust a request. `addQueryParameter` appends and allows repeats. `setQueryParameter` removes every entry of that name and appends one new entry at the end, which suits single-valued settings such as a page number that changes between requests. `removeQueryParameter` reports whether it removed anything. `getQueryParameter` returns the first value. `hasQueryParameter` exists because a null from `getQueryParameter` cannot tell "absent" from "present without a value". `clearQueryParameters` and `getQueryString` round the set out. `getQueryString` returns the encoded text without the leading "?", and an empty string when there is nothing, so the composition in `getUrl` and any caller that wants the query alone share one encoder. An empty or null name throws `IllegalArgumentException`, since "=value" is never what anyone means. Name matching is case-sensitive because query names are.

`initialize` and `configure` do not touch the list. A config reused for another request keeps its parameters until the caller clears or replaces them, just as it keeps its path and entity names today. `loadFrom` still reads nothing here. I deliberately do not invent a new item key in the operation settings, because saved operations may depend on the keys that exist.

Beyond the new methods, the class comment gains "query parameters" in its list of what the settings hold, and three imports come in: `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, the last for removing entries while walking the list.

A test should check several things. `getUrl` is unchanged, both identical and for a null URL, when no parameter is added. Spaces come out as "%20", "+" as "%2B", and "&" and "=" inside values are encoded. The joiner is "?" for a bare URL, "&" after an existing query, and nothing after a trailing "?" or "&". A fragment stays last. Repeated names keep their order. `setQueryParameter` replaces every repeat. A null value sends a bare name. `getBaseUrl` returns the URL without parameters, so setting it back does not duplicate them.

@@ -1,10 +1,13 @@
 package SylaLio;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The settings of one HTTP request: URL, method, headers, the JSON path of its rows, and the
+ * The settings of one HTTP request: URL and its query parameters, method, headers, the JSON path of its rows, and the
  * connection's proxy, certificate, timeout and log.
  */
 public class AbstractConfig {
@@ -22,6 +25,8 @@
     /** A body that is not text, such as a multipart form; null when the body is text. */
     protected byte[] content;
     private final ArrayList<String> entityNames = new ArrayList<String>();
+    /** Query parameters appended to the URL in order, each a name and a value that may be null. */
+    private final ArrayList<String[]> queryParameters = new ArrayList<String[]>();
 
     public AbstractConfig() {
     }
@@ -42,10 +47,42 @@
         }
     }
 
+    /**
+     * The URL with the query parameters appended, each name and value percent-encoded as UTF-8;
+     * the URL as set when there are none. Parameters go before a "#" fragment, and after "&" when
+     * the URL already has a query.
+     */
     public String getUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String query = getQueryString();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The URL as set, without the query parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
+    /**
+     * Sets the URL the query parameters are appended to; the parameters are kept apart from it,
+     * so a URL taken from getUrl already holds them and getBaseUrl is the one to set back.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -62,6 +99,80 @@
      */
     public void setBody(String body) {
         setUrl(body);
+    }
+
+    /**
+     * Appends a query parameter to the URL; a name may repeat. A null value sends the name alone.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A query parameter needs a name.");
+        }
+        queryParameters.add(new String[] { name, value });
+    }
+
+    /**
+     * Replaces every parameter of this name with one of this value, which goes last.
+     */
+    public void setQueryParameter(String name, String value) {
+        removeQueryParameter(name);
+        addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every parameter of this name; returns whether there was one.
+     */
+    public boolean removeQueryParameter(String name) {
+        boolean removed = false;
+        for (Iterator<String[]> it = queryParameters.iterator(); it.hasNext();) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The value of the first parameter of this name, or null when there is none or it has no value.
+     */
+    public String getQueryParameter(String name) {
+        for (String[] parameter : queryParameters) {
+            if (parameter[0].equals(name)) {
+                return parameter[1];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQueryParameter(String name) {
+        for (String[] parameter : queryParameters) {
+            if (parameter[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
+    /**
+     * The encoded query, such as "a=1&b=x%20y", without the "?"; empty when there are no parameters.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (String[] parameter : queryParameters) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(parameter[0]));
+            if (parameter[1] != null) {
+                query.append('=').append(encodeQueryPart(parameter[1]));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -192,4 +303,15 @@
     public void addDelimitedPath(String name, String path) {
         addDelimited(name, path);
     }
+
+    /**
+     * Percent-encodes one name or value as UTF-8, with a space as "%20" rather than "+".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
